The pull-to-refresh helper assumes the column's list is already at its very top, but nothing makes sure of that. The load-more test tries to scroll back up first, yet it stops as soon as the first visible position is 0. At that point the extra row at 0 can still be partly scrolled out of view. A pull from there probably only scrolls the list, so no refresh happens and the test waits on a count that never comes. Pulls should always start from a fully shown first row and fail clearly when they cannot. A test should cover a pull that starts just below the top.

The pull helper drags the wrapper two levels above a column's ListView from a height of 20 px down to 350 px and then lets go. Its doc comment says it pulls "down from its top", and that is the whole assumption. Nothing in pull checks it or brings it about. A pull-to-refresh wrapper normally starts pulling only when its content is scrolled fully to the start. Until then a downward drag belongs to the content, and probably only scrolls the list. So a pull that starts from anywhere else does not refresh, and it gives no sign that it did not.

Most callers pull right after home() builds a fresh screen, with the list untouched and at its top. The load-more test is different. It scrolls to the end twice, so the list holds 1 + 21 rows with the last one in view, and then it tries to get back up with a loop. The loop drags the ListView itself from 20 to 370, up to 20 times, for as long as getFirstVisiblePosition() is greater than 0. The trouble is in that condition. getFirstVisiblePosition() becomes 0 as soon as any part of row 0 is laid out, and row 0 is the extra row the column holds ahead of its news. If the last drag leaves that row with its top at, say, -120 px, the position reads 0 and the loop ends. The list has not reached its top, though. The pull that follows then drags a list that still has 120 px to scroll, so the wrapper probably passes the motion on as a plain scroll and no refresh starts. The count stays 1 + 21, and the wait for 1 + 20 runs out with a timeout that says nothing about the cause.

Whether the loop happens to land exactly on the top depends on row heights and on how far each 350 px drag really scrolls. A test should not depend on that. The check that matters is whether the first row shows whole: position 0 is first and its child's top is not above the list's top padding. An empty list, with no children, counts as at the top, since nothing can scroll.

I want that check written once and used by the pull itself, not repeated at each call site. The loop in the load-more test is the only place that brings a list back up today. Correcting it there alone would still leave pull open to the same silent failure wherever a later test scrolls first. So I give the file a small predicate that answers "is this list at its very top", and a helper that drags the list down with the same 20 to 370 drags until the predicate holds, for at most 20 tries. After those tries the helper asserts the predicate with a message naming the failure. pull calls that helper before it drags the wrapper, and its doc comment changes to say so. The load-more test then drops its own loop and simply pulls, with a comment saying the pull brings the list back from the last row.

The drags that bring the list up are dispatched to the ListView directly, as the old loop did. That matters. An event dispatched to the child never passes through the wrapper's dispatch or intercept methods, so those drags can only scroll the list and cannot start a pull halfway. The final drag still goes to the wrapper, exactly as before, so the motion that refreshes is unchanged: 20 to 350 in five slow moves, with a release 2000 ms after the last move.

I considered a jump with setSelection(0) in place of drags. It would be shorter, but the old loop went through touches on purpose, in keeping with the file's approach of acting through real touches. A touch scroll also ends in the idle scroll state the list sees in use. Keeping drags keeps that. The bound of 20 tries is the old loop's bound, so the upward scroll is capped at the same number of drags as before when the list starts from the end, and each drag covers 350 px of finger travel.

The assertion in the new helper makes the test stricter, never looser. Before, a list that failed to reach its top led to a pull that did nothing and a long wait. Now it stops at once with a message that names the cause. When the list is already at its top, as it is for every pull that follows home(), the loop runs zero times. Those pulls behave exactly as they do now, with no extra drags and no extra looper time.

An edge case is a first row shorter than the distance it sits above the padding. Then row 0 is not laid out at all, the first visible position is 1, and the predicate is false for the right reason. The loop keeps dragging until row 0 is back in full. A list whose first child top equals the top padding counts as at the top, which matches the comparison with greater-or-equal.

For the example above, the old code after the end-of-list scroll may stop with row 0 at top -120 and padding 0. The loop condition 0 > 0 is false, the pull does not refresh, and the count stays 22. The new predicate reads -120 >= 0 as false, so the helper drags once more. The drag travels 350 px, more than the 120 still to go, and the list clamps at its top with row 0 at 0. The predicate holds, the wrapper drag refreshes, and the count becomes 1 + 20 with id 125 at position 1, as the load-more test expects.

The fix also needs a test that fails under the old helper. I start from a fresh screen and place row 0 40 px above the list's padding with setSelectionFromTop(0, -40), then let the looper lay it out. The test asserts the two preconditions: the first visible position is still 0, and the list is not at its top. Without them a short extra row could make the case vacuous, and the test would pass for the wrong reason.

To prove that the pull really refreshed, the test changes data the list shows. As in the first pull test, a second user favourites item 124, which raises the server's count from 8 to 9. After the pull, the test waits for that item's row to show "|收藏 |9|" and checks that the list still counts 1 + 20, so the refresh replaced the page and did not append to it. Under the old pull the drag would probably only finish the scroll, the row would keep 8, and the wait would time out. Under the new one the list first shows row 0 whole, and then the wrapper drag refreshes.

The other pulls in the file, in the pull-and-tips test and in the failed-request test, come straight after home() on a list at its top. They keep their meaning. The failed-request test's wait for the refreshing text to disappear is now also protected: a pull that never started would satisfy that wait at once, and the top check makes that case less likely. The drag helper, its comment about positions 86 to 350, and scrollToEnd stay untouched.

@@ -138,10 +138,8 @@
         waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1 + 21, news.getCount());
 
-        // a refresh asks from the start again (last_id "") and replaces the list; more follows it
-        for (int i = 0; i < 20 && news.getFirstVisiblePosition() > 0; i++) {
-            drag(news, 20, 370);
-        }
+        // a refresh asks from the start again (last_id "") and replaces the list; more follows it.
+        // The pull itself first brings the list back to its very top from the last row.
         pull(home, 0);
         waitUntil(() -> news.getCount() == 1 + 20);
         // Position 1 is the first news item, right after the extra row at 0. Id 125 there shows
@@ -149,6 +147,26 @@
         assertEquals("125", ((Focus) news.getAdapter().getItem(1)).getId());
         scrollToEnd(news);
         waitUntil(() -> news.getCount() == 1 + 21);
+    }
+
+    @Test
+    public void aPullFromJustBelowTheTopStillRefreshes() {
+        HomeActivity home = home();
+        ListView news = list(home, 0);
+        // Row 0 stays the first visible position while its top sits 40 px above the list's
+        // padding, so the list is not yet at the top that a pull needs.
+        news.setSelectionFromTop(0, -40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, news.getFirstVisiblePosition());
+        assertFalse(atTop(news));
+
+        // Item 124's count rises to 9 on the server, so only a real refresh can show it. The
+        // refresh replaces the page, so the count stays 1 + 20.
+        User other = signUp("Other");
+        post("/focus/fav", "focus_id=124&uid=" + other.getId() + "&token=" + other.getToken());
+        pull(home, 0);
+        waitUntil(() -> row(news, "视频：三分出手前的脚步调整").contains("|收藏 |9|"));
+        assertEquals(1 + 20, news.getCount());
     }
 
     @Test
@@ -483,10 +501,31 @@
         return Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
     }
 
-    /** Pulls the column's list down from its top and lets go. */
+    /** Brings the column's list to its very top, then pulls it down from there and lets go. */
     private static void pull(Activity home, int page) {
+        ListView list = list(home, page);
+        // A pull only starts from the very top. The list is first brought there with plain drags
+        // dispatched to the list itself, which never pass through the wrapper.
+        toTop(list);
         // The drag goes to the wrapper two levels above the list, the view that handles the pull.
-        drag((View) list(home, page).getParent().getParent(), 20, 350);
+        drag((View) list.getParent().getParent(), 20, 350);
+    }
+
+    /** Whether the list shows its first row whole, the only place a pull can start. */
+    private static boolean atTop(ListView list) {
+        // The first visible position alone is not enough: row 0 can be the first child while its
+        // top is scrolled above the list's padding, and then a drag down scrolls the list instead
+        // of pulling. An empty list has nothing to scroll and counts as at the top.
+        return list.getFirstVisiblePosition() == 0
+                && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+    }
+
+    /** Drags the list down until its first row shows whole, and fails if it never does. */
+    private static void toTop(ListView list) {
+        for (int i = 0; i < 20 && !atTop(list); i++) {
+            drag(list, 20, 370);
+        }
+        assertTrue("the list did not reach its top", atTop(list));
     }
 
     /** Scrolls to the last row and ends the scroll there, as a fling to the end does. */
